WaveView does not always draw the water at the level it is given. A circle in a non-square view is filled against the height of the view, not the circle, so a tall view can look empty or full well before the ratio reaches 0 or 1. A wide view shows only part of a wave inside the circle. In any shape, crests still show at ratio 0, and troughs leave gaps at ratio 1. The water should follow the drawn shape, with nothing at 0, completely full at 1, and the mid-range look unchanged wherever the shape fills the view.

The view has two ideas of its own geometry. The clip for a circle is built from Math.min(w, h) and centred, so it knows the circle can be smaller than the view. drawWave, on the other hand, receives the raw w and h and computes its centre line as h * (1 - mWaterLevelRatio). The two agree only when the shape fills the view, which is always so for the rectangle and so for the circle only when width equals height.

A concrete case is a 200 by 400 view with the circle shape. The circle occupies y from 100 to 300. At ratio 0.2 the present centre line is 320 and the amplitude is 5% of 400, so 20, and the surface swings between 300 and 340. All of that is at or below the bottom of the circle, so one fifth of water looks like none. At ratio 0.8 the centre line is 80 and the swing is 60 to 100, entirely at or above the circle's top, so it already looks full.

The horizontal direction has a milder version of the same fault. The angle uses x divided by w, so one sine period spans the view. In a 400 by 200 view the circle covers x from 100 to 300 and only half a period is ever inside it. The vertical values happen to be right there, because h equals the diameter, but the surface looks like a tilting line more than a wave.

The second cause is independent of the shape. The amplitude is constant whatever the level is. In a 200 by 200 view at ratio 0 the centre line is 200 and the amplitude 10, so crests rise to 190 and water slides through a vessel that should be empty. At ratio 1 the centre line is 0 and the troughs reach down to 10, which leaves moving gaps at the top even though the comment beside that calculation calls this level full.

I want one description of the drawn shape that everything reads. A RectF field, mShapeBounds, fits: for the rectangle it is the whole view, for the circle it is the centred box whose side is the shorter dimension. The clip, the level, the wave height, the wave length and the border all take their numbers from it, so they cannot drift apart again. I fill it at the start of each draw, since the file already rebuilds everything from the current fields there, and that way neither a resize nor setShapeType needs extra handling. The object itself is reused, like the paths, so drawing gains no allocation.

An alternative would be to leave drawWave as it is and translate and shrink the canvas for circles, passing the diameter as both w and h. That corrects the first fault with little code, but the clip and border would still calculate the circle separately, and the reader would have to keep two coordinate systems in mind. Working in view coordinates throughout seems clearer to me.

For the ends, I considered special cases that skip drawing at 0 and fill the clip at 1. They would make the surface jump: at a ratio just above 0 the full crests would appear all at once. WaveHelper takes getWaterLevelRatio() together with a target level, so the ratio is probably animated between the two, and a jump would be visible. Stretching the level range so that the wave sits wholly outside the shape at 0 and 1 would avoid the jump, but it would shift every intermediate level except the middle one slightly, and those are already right when the shape fills the view.

So the amplitude gives way instead. It is the usual 5% of the shape's height or the distance from the centre line to the nearer of top and bottom, whichever is smaller. In the 200 by 200 view at ratio 0.02 the centre line is 196, the room below it is 4, and the surface swings between 192 and 200. At ratio 0 the room is 0 and the surface is flat along the bottom edge, enclosing no area. At ratio 1 it is flat along the top and the whole shape is covered by both layers. The wave fades in and out continuously.

The limit only matters within 5% of either end. At ratio 0.5 in that same view the centre line stays 100 and the amplitude stays 10, so the surface still moves between 90 and 110. ChargeStartActivity sets the SQUARE shape with a border of 1, so its bounds are the full view and it sees a difference only close to empty and close to full, which is the intended one.

Back in the 200 by 400 view, the bounds run from 100 to 300 vertically. Ratio 0.2 now puts the centre line at 260 with an amplitude of 10, so the surface moves between 250 and 270, a fifth of the way up the circle. Ratio 0.8 gives 140. In the 400 by 200 view the path starts at x 100 and ends at 300, and dividing the offset by 200 fits a whole period in the circle.

Ratios outside 0 to 1 are not rejected by the drawing today, and I see no need to begin. Above 1 the centre line is above the shape and the room is negative, so the amplitude must be floored at 0; otherwise the sine would be flipped and would swing back down as far as the top edge. With that floor the shape is simply full. Below 0 the line lies under the bottom edge, and the enclosed area falls outside the clip, so nothing shows.

The circle's box can have fractional edges. A 201 by 100 view gives a left edge of 50.5 and a width of 100. I therefore step an integer offset from the left edge by 4 as now, and keep the explicit last point on the right edge for widths the steps miss, such as 202, where the loop stops at 200. Both places need the same sine expression, so it moves into a small waveY helper and the two can no longer differ.

The border keeps its position. Its circle has the same centre and the same radius less half the stroke, and its rectangle the same inset on every side, because the bounds of the square shape are 0, 0, w and h. It reads the shared values only so that the shorter-side rule exists once. The comments on the amplitude constant and on the level both speak of the view's height, so they have to be reworded to speak of the shape, and the note at the head of the file should state what the level is measured against.

A test should pin down the surface more than the pixels of a particular look. Rendering to a bitmap with the circle in a 200 by 400 view, the centre column should show water at y 280 and none at y 240 for ratio 0.2. For both shapes, ratio 0 should leave the interior untouched at several shifts, and ratio 1 should colour it from top to bottom at the same shifts. A square view at 0.5 should match today's output, which guards the range that is meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled water level as two offset sine waves clipped to a circle or the full rectangle,
- * then an optional border. Each setter stores its value and invalidates, so onDraw rebuilds both
- * paths from the current fields on every draw. mWavePaint, mClipPath and mWavePath are reset and
- * reused on each draw.
+ * then an optional border. The water level, wave height and wave length are measured against the
+ * drawn shape and not the view, so a circle in a non-square view fills from its own bottom to its
+ * own top. Each setter stores its value and invalidates, so onDraw rebuilds the shape bounds and
+ * both paths from the current fields on every draw. mShapeBounds, mWavePaint, mClipPath and
+ * mWavePath are reset and reused on each draw.
  */
 package com.widget.lib.wave;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +27,7 @@
         CIRCLE, SQUARE
     }
 
-    // 波峰高度占 View 高度的比例
+    // 波峰高度占图形（圆或方形）高度的比例；水位接近空或满时波峰会相应降低
     private static final float AMPLITUDE_RATIO = 0.05f;
 
     private ShapeType mShapeType = ShapeType.CIRCLE;
@@ -39,6 +42,11 @@
      * turns it off.
      */
     private Paint mBorderPaint;
+    /**
+     * The box around the drawn shape in view coordinates. The clip, the waves and the border all
+     * take their geometry from it.
+     */
+    private RectF mShapeBounds = new RectF();
     private Path mClipPath = new Path();
     private Path mWavePath = new Path();
 
@@ -96,19 +104,25 @@
         if (w == 0 || h == 0) {
             return;
         }
+        updateShapeBounds(w, h);
+        float centerX = mShapeBounds.centerX();
+        float centerY = mShapeBounds.centerY();
+        float radius = mShapeBounds.width() / 2f;
         mClipPath.reset();
         if (mShapeType == ShapeType.CIRCLE) {
-            // The circle uses the shorter side, so a non-square view gets a centred circle with
-            // empty corners.
-            mClipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            mClipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         } else {
-            mClipPath.addRect(0, 0, w, h, Path.Direction.CW);
+            mClipPath.addRect(mShapeBounds, Path.Direction.CW);
         }
+        // level is the waves' centre line in pixels from the top of the view. A 200 by 400 view has
+        // its circle between 100 and 300, so ratio 0 gives 300, 0.5 gives 200 and 1 gives 100.
+        float level = mShapeBounds.top + mShapeBounds.height() * (1 - mWaterLevelRatio);
+        float amplitude = waveAmplitude(level);
         canvas.save();
         canvas.clipPath(mClipPath);
         // 后面一层错开半个波长
-        drawWave(canvas, w, h, mWaveShiftRatio + 0.5f, mBehindWaveColor);
-        drawWave(canvas, w, h, mWaveShiftRatio, mFrontWaveColor);
+        drawWave(canvas, level, amplitude, mWaveShiftRatio + 0.5f, mBehindWaveColor);
+        drawWave(canvas, level, amplitude, mWaveShiftRatio, mFrontWaveColor);
         canvas.restore();
 
         if (mBorderPaint != null && mBorderPaint.getStrokeWidth() > 0) {
@@ -116,33 +130,65 @@
             // stroke is drawn 2px in from the edge.
             float half = mBorderPaint.getStrokeWidth() / 2f;
             if (mShapeType == ShapeType.CIRCLE) {
-                canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, mBorderPaint);
+                canvas.drawCircle(centerX, centerY, radius - half, mBorderPaint);
             } else {
-                canvas.drawRect(half, half, w - half, h - half, mBorderPaint);
+                canvas.drawRect(mShapeBounds.left + half, mShapeBounds.top + half,
+                        mShapeBounds.right - half, mShapeBounds.bottom - half, mBorderPaint);
             }
         }
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float shift, int color) {
-        // level is the wave's centre line in pixels from the top. With h 200 and ratio 0.5 it is
-        // 100, and ratio 1 gives 0, which is full. Amplitude 10 makes the surface swing between 90
-        // and 110.
-        float level = h * (1 - mWaterLevelRatio);
-        float amplitude = h * AMPLITUDE_RATIO;
+    /**
+     * Sets mShapeBounds for a view of w by h: the whole view for the square shape, a centred box
+     * with the shorter side for the circle.
+     */
+    private void updateShapeBounds(int w, int h) {
+        if (mShapeType == ShapeType.CIRCLE) {
+            // The circle uses the shorter side, so a non-square view gets a centred circle with
+            // empty corners.
+            float radius = Math.min(w, h) / 2f;
+            mShapeBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        } else {
+            mShapeBounds.set(0, 0, w, h);
+        }
+    }
+
+    /**
+     * Returns the wave height for a centre line at level. Near the top or bottom of the shape it
+     * shrinks to the room that is left, so the surface is flat when the shape is empty or full: no
+     * crest shows at ratio 0 and no trough at ratio 1.
+     */
+    private float waveAmplitude(float level) {
+        float room = Math.min(level - mShapeBounds.top, mShapeBounds.bottom - level);
+        // room is negative for a ratio outside 0~1, which must not turn the wave upside down.
+        return Math.max(0, Math.min(mShapeBounds.height() * AMPLITUDE_RATIO, room));
+    }
+
+    /**
+     * Returns the y of the surface at phase, where 1 is a whole sine period.
+     */
+    private float waveY(float level, float amplitude, float phase) {
+        return (float) (level + amplitude * Math.sin(2 * Math.PI * phase));
+    }
+
+    private void drawWave(Canvas canvas, float level, float amplitude, float shift, int color) {
+        float left = mShapeBounds.left;
+        float right = mShapeBounds.right;
+        float bottom = mShapeBounds.bottom;
+        float width = mShapeBounds.width();
         mWavePath.reset();
         // Starting at the bottom-left and closing at the bottom-right makes the filled shape
         // everything below the wave.
-        mWavePath.moveTo(0, h);
-        for (int x = 0; x <= w; x += 4) {
-            // x/w runs from 0 to 1 across the view, so one sine period spans the width and shift
-            // slides it sideways by that fraction.
-            double angle = 2 * Math.PI * ((float) x / w + shift);
-            mWavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+        mWavePath.moveTo(left, bottom);
+        for (int dx = 0; dx <= width; dx += 4) {
+            // dx/width runs from 0 to 1 across the shape, so one sine period spans its width and
+            // shift slides it sideways by that fraction.
+            mWavePath.lineTo(left + dx, waveY(level, amplitude, dx / width + shift));
         }
-        // This ends the wave exactly at x = w when the 4px steps skip it, as with w 202, where the
-        // loop stops at 200.
-        mWavePath.lineTo(w, (float) (level + amplitude * Math.sin(2 * Math.PI * (1 + shift))));
-        mWavePath.lineTo(w, h);
+        // This ends the wave exactly at the right edge when the 4px steps skip it, as with width
+        // 202, where the loop stops at 200.
+        mWavePath.lineTo(right, waveY(level, amplitude, 1 + shift));
+        mWavePath.lineTo(right, bottom);
         mWavePath.close();
         mWavePaint.setColor(color);
         canvas.drawPath(mWavePath, mWavePaint);
